If this prompt is dismissed and then shown again on the same instance, its buttons stop working. The close icon, the "later" button and the "now" button all do nothing, and the only way out is back or an outside tap. Every show should have working buttons, so that a reused dialog still offers the binding screen and can still be closed normally.

Today the views and click handlers are bound once, in onCreate, right after setContentView. They are released in onStop through unbinder.unbind(). A Dialog runs onCreate only the first time it is shown. Every later show() on the same instance skips straight to onStart. onStop, however, runs on every dismiss. So after the first dismiss the bindings are gone and nothing ever restores them. ButterKnife's unbind probably clears the @BindView fields (ivDismiss, tvNowGo, tvWaitGo) and detaches the listeners that route to onClick. It also leaves the Unbinder spent, so a second unbind on it would likely throw.

Take one instance that is shown, closed with tv_wait_go, and shown again. On the first show, tapping tv_wait_go reaches onClick and calls dismiss(). On the second show, the same tap reaches no listener and the dialog stays up. tv_now_go likewise no longer starts BindingInformationActivity. With the new lines, the second show binds again in onStart, and the tap dismisses exactly as on the first show.

The main screen builds the dialog with new ShowToBindDialog(MainActivity.this). Whether an instance is ever kept and re-shown still has to be checked, but nothing in the class stops it, and the class should not depend on that. One fix the code seems to invite is to stop unbinding in onStop and never release the bindings. That would keep the dialog's views referenced for as long as the object lives, and it loses the symmetric cleanup the current code clearly intends. The better fix is to pair the lifecycle calls that actually happen on every show. I bind in onStart and unbind in onStop, and I set unbinder back to null after unbinding. The null check in onStart prevents a double bind, and the null check in onStop together with the reset prevents a double unbind. setContentView stays in onCreate, which always runs before the first onStart, so the decor view holds the layout by the time binding looks up the ids. The comment that tied binding to the content view moves along with the call and explains why the binding now lives in onStart.

Window gravity and the width calculation are untouched. They stay in onCreate because they only need to run once per window. A 1080-pixel-wide display still gives (int)(1080 * 8.5 / 10) = 918 pixels. Dismissing from inside onClick still triggers onStop, and so the unbind, while the click callback is still on the stack. That is the same behaviour as today.

A test should show the dialog, dismiss it, show the same instance again, then perform a click on tv_wait_go and assert that the dialog is no longer showing. A variant should click tv_now_go on the second show and assert that BindingInformationActivity was started. Both fail against the current code.

@@ -54,9 +54,6 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);  //设置背景透明
         setContentView(R.layout.dialog_todind);
-        // Needs the content view in place first, because the views are looked up from the dialog's
-        // window.
-        unbinder = ButterKnife.bind(this);
 
         getWindow().setGravity(Gravity.CENTER);
         // Computed in double and truncated; a 1080-pixel display gives 1080*8.5/10 = 918.0, so 918
@@ -66,10 +63,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this instance, while onStop runs on every
+        // dismiss, so the views are bound here on each show and released again in onStop.
+        // The content view set in onCreate is already in place, because the views are looked up
+        // from the dialog's window.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
